The referral screen tests only ever generate one new link. Nothing shows that a second or third generate keeps replacing the link and its QR code, that links stay distinct, or that each entry lands in the server store in order. Nothing shows that share sends the newest link rather than an older one. The recovery test stops once a link appears and never checks that link's address or QR code. The share check also never confirms that a chooser around a send intent was started. These gaps should be covered so that regressions in repeated generation and sharing are caught.

The first test opens the screen from the home screen's services list and waits until both `referral_link` is set and the `qrcode` view is visible. It then checks that the link starts with the test server's URL plus `r?c=` and that the QR decodes to the same text. Next it types a title and a description, taps `btn_generate`, and waits until the link differs from the first one. It checks the QR again, expects exactly two entries in `referral_links` with the typed title on the second, and taps share. The share check reads the chooser's `EXTRA_INTENT` and compares that intent's `EXTRA_TEXT` with the current link.

That covers a single regeneration well. It does not cover what happens on later ones. The activity has to replace `referral_link`, redraw the QR bitmap, and append to the store every time, not just the first time. A bug that keeps the first generated link, redraws the old bitmap, or overwrites the second store entry instead of appending would slip through. One generate cannot tell "always replaces" apart from "replaced once".

The share step has the same blind spot. It runs after one generate, so the link it expects is the only generated one. If share read a value cached at the first generate, the test would still pass. Sharing after a second generate is what separates "newest link" from "link from some earlier point".

The recovery test also stops early. After the server URL is restored, it waits for a non-null link and a visible QR, then ends. It never checks that the link was built on the restored server's URL, and never checks that the image shows that link. A QR left over from nothing, or a link built on the dead `http://localhost:1/` address, would meet the wait condition in full. But the wait does not look at content, so a mismatched QR would pass.

The plan starts by pulling the type-title, type-description, tap-generate and wait sequence into one helper that returns the new link. The first test's inline version becomes a call to it. The helper records `referral_link` before the tap and waits until the link is non-null, differs from that recorded value, and the QR is visible. This is the same condition the first test uses today, generalised so it can be called repeatedly. When the recorded value is null, `equals(null)` is false, so any non-null link counts as new.

I make the helper an instance method rather than static like `decode`. It calls `click` and `waitFor` from the base class, and those are probably instance members. An instance method works either way.

The new test loads the screen the same way and records the initial link in a set. It then generates twice, with the titles "Jualan pulsa" and "Paket data murah". After each one it checks the link prefix, that adding the link to the set succeeds (so it matches no earlier link), and that the QR decodes to it. With the initial link plus two generated ones, the store should hold three entries. Entries at index 1 and 2 should carry the two titles in the order typed. This rests on the first test's evidence that a fresh screen leaves one link in the store. That implies each test starts from a fresh server database, which the base class probably provides.

Take the first test's numbers as an example. The store now has size 2 after one generate, with the typed title at index 1. In the new test, after two generates it must have size 3. `links.get(1)` must be "Jualan pulsa" and `links.get(2)` must be "Paket data murah". An implementation that overwrote the last entry would give size 2 and fail. One that stored titles in reverse would fail on index 1.

Sharing at the end of the new test compares the chooser's inner `EXTRA_TEXT` with `a.referral_link`, which by then is the second generated link. A share that sent the first generated link would now fail, because the set check has already shown the two links differ.

I also sharpen the share check in both places. The started intent's action should be `Intent.ACTION_CHOOSER`, matching the existing comment that the tap starts a chooser. The wrapped intent's action should be `Intent.ACTION_SEND`, the standard action for handing text to other apps through `EXTRA_TEXT`. Both are pinned in the first test and the new one. Today a plain `startActivity` of some other intent that happened to carry `EXTRA_INTENT` would pass. The header comment and the share comment get a sentence each, so they stay true.

In the recovery test I keep the existing wait and add two assertions after it. The link must start with `server.url() + "r?c="`, which proves the request used the restored property and not the dead address. `decode` on the QR view must return the link. No store count is asserted there. The initial load failed, so how many links the server holds at that point depends on whether it seeds one. That is not shown, and guessing would make the test brittle.

Nothing else changes. `decode` keeps its `PURE_BARCODE` hint and its `BitmapDrawable` cast. The existing waits and toast checks stay as they are, and no assertion is loosened. The only new imports are `HashSet` and `Set`, for tracking distinct links.

@@ -4,7 +4,9 @@
  * description, and shares it through a chooser intent. The QR image is decoded back with ZXing and
  * compared with the activity's referral_link, and the server's stored referral_links array is
  * checked. A second test fails the first request and a generate tap against an unreachable URL,
- * then restores the server URL and expects generate to succeed.
+ * then restores the server URL and expects generate to succeed with a link on that URL whose QR
+ * image decodes back to it. A third test generates twice more, expects every link to be new, to be
+ * shown as QR and to be stored in order, and expects share to send the newest link.
  */
 package irs.mobile.app.Activity;
 
@@ -26,7 +28,9 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,23 +60,57 @@
         assertTrue(first, first.startsWith(server.url() + "r?c="));
         assertEquals(first, decode(qr));
 
-        ((EditText) a.findViewById(R.id.txtjudul)).setText("Jualan pulsa");
-        ((EditText) a.findViewById(R.id.txt_deskripsi)).setText("Untung tiap transaksi");
-        click(a.findViewById(R.id.btn_generate));
-        // Waiting until the link differs from first tells the new answer apart from the old link,
-        // which is still shown.
-        waitFor(() -> !first.equals(a.referral_link) && qr.getVisibility() == View.VISIBLE);
-        assertEquals(a.referral_link, decode(qr));
+        String second = generate(a, "Jualan pulsa", "Untung tiap transaksi");
+        assertTrue(second, !first.equals(second));
+        assertEquals(second, decode(qr));
         JsonArray links = server.db().getAsJsonArray("referral_links");
         // After generate the store holds two links, and the second carries the typed title.
         assertEquals(2, links.size());
         assertEquals("Jualan pulsa", links.get(1).getAsJsonObject().get("judul").getAsString());
 
         click(a.findViewById(R.id.btn_share));
-        // The share tap starts a chooser; the link travels as EXTRA_TEXT of the Intent wrapped in
-        // the chooser's EXTRA_INTENT.
+        // The share tap starts a chooser; the link travels as EXTRA_TEXT of the ACTION_SEND Intent
+        // wrapped in the chooser's EXTRA_INTENT.
         Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(a.referral_link, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(a.referral_link, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyGenerateReplacesTheLinkAndQrAndShareSendsTheNewestLink() throws Exception {
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyReferral a = Robolectric.buildActivity(MyReferral.class, openService(m, "Link Referral")).setup().get();
+        ImageView qr = a.findViewById(R.id.qrcode);
+        waitFor(() -> a.referral_link != null && qr.getVisibility() == View.VISIBLE);
+        Set<String> seen = new HashSet<>();
+        seen.add(a.referral_link);
+
+        String[] titles = {"Jualan pulsa", "Paket data murah"};
+        for (String title : titles) {
+            String link = generate(a, title, "Untung tiap transaksi");
+            assertTrue(link, link.startsWith(server.url() + "r?c="));
+            // Every generated link must differ from all the links before it, not only the last one.
+            assertTrue(link, seen.add(link));
+            assertEquals(link, decode(qr));
+        }
+
+        // The first stored link is the one the screen loaded; each generate appends one more, in
+        // the order the titles were typed.
+        JsonArray links = server.db().getAsJsonArray("referral_links");
+        assertEquals(1 + titles.length, links.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], links.get(i + 1).getAsJsonObject().get("judul").getAsString());
+        }
+
+        // Sharing after two generates must send the newest link, not one from an earlier generate.
+        click(a.findViewById(R.id.btn_share));
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(a.referral_link, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -92,6 +130,25 @@
         System.setProperty("irs.server.url", server.url());
         click(a.findViewById(R.id.btn_generate));
         waitFor(() -> a.referral_link != null && a.findViewById(R.id.qrcode).getVisibility() == View.VISIBLE);
+        // The recovered link is built on the restored URL, and the QR image shows that very link.
+        assertTrue(a.referral_link, a.referral_link.startsWith(server.url() + "r?c="));
+        assertEquals(a.referral_link, decode(a.findViewById(R.id.qrcode)));
+    }
+
+    /**
+     * Types a title and description, taps generate and returns the new link once it differs from
+     * the link shown before the tap and its QR code is visible.
+     */
+    String generate(MyReferral a, String judul, String deskripsi) throws Exception {
+        String before = a.referral_link;
+        ImageView qr = a.findViewById(R.id.qrcode);
+        ((EditText) a.findViewById(R.id.txtjudul)).setText(judul);
+        ((EditText) a.findViewById(R.id.txt_deskripsi)).setText(deskripsi);
+        click(a.findViewById(R.id.btn_generate));
+        // Waiting until the link differs from before tells the new answer apart from the old link,
+        // which is still shown.
+        waitFor(() -> a.referral_link != null && !a.referral_link.equals(before) && qr.getVisibility() == View.VISIBLE);
+        return a.referral_link;
     }
 
     /** The text of the QR code the view shows. */
